The trade details view misbehaves when an offer is incomplete or when the same view is filled again with another offer. The other party's row can keep the tap handling of the earlier offer, so tapping the address label may also open the wrong user. The label is offered even without a delivery address, and a missing nickname or user id leaves dead tap areas. A state with no message keeps the earlier status on screen.

Each fill should show and react to only what the current offer has, and the status card should be hidden when there is no message.

The other party's row has two shapes. When viewAddressEnabled is true, I am the seller and the state is AcceptedDeliveryPost, tvSellerValue holds an address label and a nickname, each with its own clickable span. In every other case it holds just the nickname, and the whole view gets a click listener. Neither branch undoes what the other one sets, and that is the first half of the problem.

The instance is meant to be filled repeatedly. The list fragment calls set on a tradingDetailsView that belongs to the adapter's views, so the same TextView is very probably bound to many offers while the user scrolls. Anything that only one branch assigns therefore survives into the next offer if that offer takes the other branch.

Take offer A in the plain case, where the other user's id is "u1", followed by offer B in the address case, where the id is "u2". With the present lines, B's spans are installed correctly, but the listener from A stays on tvSellerValue and still captures A's model. A TextView runs its ordinary click handling as well as its movement method, so tapping B's address label can open the address sheet and also call tradingDetailsViewOnUser with "u1". With the new lines the listener is cleared first, so the label only opens the sheet and the nickname only reports "u2".

The other direction is milder. After an address offer, LinkMovementMethod remains on the view while it shows a plain nickname. I clear that too, because the plain case has no spans to serve and its starting point should not depend on which offer came before.

Clearing happens in clearUserTaps, which runs before the branch is chosen. The alternative is to undo the listener in one branch and the movement method in the other, but then each branch has to know what its counterpart does, which is how the leak arises in the first place. A single reset also covers the plain case without an id, where no new listener is set at all.

The order inside the reset matters slightly. Changing the movement method of a TextView recalculates whether it is clickable, and setOnClickListener turns clickable on even when it receives null. So isClickable is set to false last. Afterwards, a real listener or the assignment of LinkMovementMethod makes the view clickable again. This also explains why the movement method has to go back to null rather than stay in place: assigning the same instance again would not trigger that recalculation.

The second half of the problem is incomplete offers. The present condition does not look at the address at all, and the sheet receives model.deliveryAddress?.formattedAddress, which may be null. A seller would tap a label that promises an address and get a sheet without one. I read the address up front and make a non-blank value part of the condition. An offer without an address then falls into the plain case, which still shows the nickname and still navigates to the user. I prefer this to a placeholder text in the sheet, which would need a new string and still advertise something the offer lacks.

A missing nickname is the next case. Today user becomes "", so the row's text is the label followed by six spaces, and setColor and setOnClick are both asked to work on an empty string. What those extensions do with an empty search text would have to be checked, but no useful answer exists, since there is nothing to colour or tap. With the new lines the row is the label with its three trailing spaces, and no nickname part is created. A blank nickname is treated like a missing one, before nicknamed is applied to it.

A missing id is similar. At present both the nickname span and the whole-view listener exist regardless of the id, and the tap simply ends in a null check. The view takes the touch and does nothing with it. With the new lines the nickname is only clickable when userId is not null, so in the plain case the touch can pass to whatever lies behind the view. If a list row has its own click handling, it probably receives the tap, which is the more sensible result.

For the address case I style the label and the nickname as separate SpannableString values and join them with a SpannableStringBuilder. The obvious smaller step would be to keep one string and skip the calls for an empty user. However, the present code passes addressLabel.replace(user, "") as the text to colour, which stops being the label as soon as the nickname also occurs inside it. With a label of "View address" and a nickname that came out as "View", the text to colour would begin with a space and lack its first word. When each part is styled alone, the text searched for is always the whole part. The only assumption is that the extensions do not use spans that grow when text is appended, which is worth a quick check.

The status card has the same kind of leak. The else branch does nothing, so a state without a message leaves the card visible with whatever text and tint are already there. If the previous offer was Completed, the next one would appear completed as well, which is worse than showing nothing. I hide the card there, exactly as the null branch does. Blanking the text instead would leave a titled card with no content.

That choice has one consequence I accept deliberately. The set function notes that setDispute may overwrite the background chosen by setState, and for a state without a message that tint now lands on a hidden card. The red tint only qualifies a status text, and here no such text exists. A proper message for such a state would be a separate decision with its own string.

The signature of set and the Navigable callbacks stay as they are, so the fragments and the compact offer view keep compiling without changes. An offer with an address, a nickname and an id gets the same text, colours and destinations as today, provided no earlier listener is in the way. Several comments need to follow: the one on viewDivider, the one on set, and the one on setState, which says that only a null state or a new selling offer hides the card.

A test should fill one instance twice. Going from a plain offer to an address offer, it should check that a click on tvSellerValue itself no longer reports the first user, and that the nickname span reports the second one. Going back, it should check that movementMethod is null and that a click reports the current id. Further cases should cover an AcceptedDeliveryPost sale with a null or blank address, one with no nickname, one with no id, and, if such a state exists, one without a status message filled after a Completed offer.

@@ -4,11 +4,14 @@
  * once, when it is constructed. Each call to set runs five private setters in a fixed order, and
  * each writes straight into those cached views. setDispute has to come after setState because it
  * overrides the status card's background. Taps on items or on the other user are passed to the
- * given Navigable, together with this instance and the tapped id.
+ * given Navigable, together with this instance and the tapped id. The same instance can be filled
+ * again with another offer, and offers may lack a delivery address, a nickname or a user id; only
+ * what the current offer has is shown and tappable.
  */
 package co.teltarex.co.view
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
@@ -92,14 +95,15 @@
         colorFromAttrId(R.attr.bgColorOfferStatusNeutral).withAlpha(offerStatusAlpha)
     }
     /**
-     * Appended to the address label and inserted again before the nickname, so label and nickname
-     * end up six spaces apart.
+     * Appended to the address label and, when there is a nickname, inserted again before it, so
+     * label and nickname end up six spaces apart.
      */
     private val viewDivider = "   "
 
     /**
      * Refreshes every section for one offer; the order is fixed because setDispute may overwrite
-     * the background that setState sets.
+     * the background that setState sets. It can be called again with a different offer, so no
+     * setter may leave text, tint or tap handling of the earlier offer in view.
      */
     fun set(
         model: Offer,
@@ -187,6 +191,37 @@
         }
     }
 
+    /**
+     * Puts the other user's value view back to a state without any tap handling. The movement
+     * method goes first and isClickable last, because changing the movement method or the listener
+     * also changes whether the view is clickable.
+     */
+    private fun clearUserTaps() {
+        tvSellerValue.movementMethod = null
+        tvSellerValue.setOnClickListener(null)
+        tvSellerValue.isClickable = false
+    }
+
+    /**
+     * The nickname as it appears beside the address label. It is clickable only when there is a
+     * user id to navigate to.
+     */
+    private fun userText(user: String, userId: String?, navigable: Navigable): CharSequence {
+        val colored = SpannableString(user)
+            .setColor(
+                user,
+                colorFromAttrId(R.attr.textColorPrimary)
+            )
+        if (userId == null) return colored
+        return colored.setOnClick(user) {
+            navigable.tradingDetailsViewOnUser(this, userId)
+        }
+    }
+
+    /**
+     * Shows the address label only when the offer really has an address to open; otherwise the row
+     * falls back to the plain nickname.
+     */
     private fun setUser(
         model: Offer,
         viewAddressEnabled: Boolean,
@@ -199,59 +234,63 @@
             stringFromResId(R.string.trading_details_buyer)
         }
 
+        // The two cases below handle taps differently, so whatever an earlier offer left on the
+        // value view is dropped before either of them sets its own.
+        clearUserTaps()
+
+        // A missing user, or a missing or blank nickname, yields an empty string.
+        val user = model.otherUser?.nickname?.takeIf { it.isNotBlank() }?.nicknamed() ?: ""
+        val userId = model.otherUser?.id
+        // Null when the offer has no delivery address.
+        val address = model.deliveryAddress?.formattedAddress
+
         if (viewAddressEnabled &&
             !model.amIBuying &&
-            model.state == Offer.State.AcceptedDeliveryPost
+            model.state == Offer.State.AcceptedDeliveryPost &&
+            !address.isNullOrBlank()
         ) {
-            // A missing user or nickname yields an empty string, so the text is just the label and
-            // the spaces.
-            val user = model.otherUser?.nickname?.nicknamed() ?: ""
             val addressLabel = "${stringFromResId(R.string.trading_details_address_view)}$viewDivider"
-            val text = "$addressLabel$viewDivider$user"
             // Two separately clickable regions: the address label opens the address sheet, and the
-            // nickname opens the user.
-            val spanned = SpannableString(text)
-                .setColor(
-                    addressLabel.replace(user, ""),
-                    colorFromAttrId(R.attr.textColorPriceFree)
-                )
-                .setColor(
-                    user,
-                    colorFromAttrId(R.attr.textColorPrimary)
-                )
-                .setOnClick(addressLabel) {
-                    // The formatted address may be null when the offer has no delivery address.
-                    Dialogs.showBottom(
-                        view.context,
-                        stringFromResId(R.string.trading_details_address_header),
-                        model.deliveryAddress?.formattedAddress
+            // nickname opens the user. Each is styled on its own and then joined, so a nickname
+            // that also occurs in the label cannot affect it.
+            val text = SpannableStringBuilder(
+                SpannableString(addressLabel)
+                    .setColor(
+                        addressLabel,
+                        colorFromAttrId(R.attr.textColorPriceFree)
                     )
-                }
-                .setOnClick(user) {
-                    // A missing user id makes the tap do nothing.
-                    model.otherUser?.id?.let {
-                        navigable.tradingDetailsViewOnUser(this, it)
+                    .setOnClick(addressLabel) {
+                        Dialogs.showBottom(
+                            view.context,
+                            stringFromResId(R.string.trading_details_address_header),
+                            address
+                        )
                     }
-                }
-            tvSellerValue.text = spanned
+            )
+            // Without a nickname the label stands alone.
+            if (user.isNotEmpty()) {
+                text.append(viewDivider).append(userText(user, userId, navigable))
+            }
+            tvSellerValue.text = text
             // LinkMovementMethod lets clickable spans inside the TextView receive taps; without it
             // the label and nickname regions would not react.
             tvSellerValue.movementMethod = LinkMovementMethod.getInstance()
         } else {
-            // Plain case: the whole value view is tappable and navigates to the other user when an
-            // id exists.
-            tvSellerValue.text = model.otherUser?.nickname?.nicknamed() ?: ""
-            tvSellerValue.setOnClickListener {
-                model.otherUser?.id?.let {
-                    navigable.tradingDetailsViewOnUser(this, it)
-                }
-            }
-        }
-    }
-
-    /**
-     * The card is made visible first; only a null state, or a new selling offer, hides it again.
-     * Each other state sets both the text and a positive, negative or neutral tint.
+            // Plain case: the whole value view navigates to the other user, and is tappable only
+            // when an id exists.
+            tvSellerValue.text = user
+            if (userId != null) {
+                tvSellerValue.setOnClickListener {
+                    navigable.tradingDetailsViewOnUser(this, userId)
+                }
+            }
+        }
+    }
+
+    /**
+     * The card is made visible first; a null state, a new selling offer, or a state without a
+     * message here hides it again. Each other state sets both the text and a positive, negative or
+     * neutral tint.
      */
     private fun setState(model: Offer) {
         ivStatus.setImageResource(R.drawable.ic_info)
@@ -370,7 +409,9 @@
             Offer.State.Completed -> {
                 completedStatus()
             }
-            else -> {}
+            // There is no message for any other state. A visible card would keep the text and tint
+            // of the offer shown before, so it is hidden as for a null state.
+            else -> vStatus.visibleOrGone(false)
         }
     }
 
